The side menu crashes when its URL array does not line up with its list of entries. If the array is shorter than the list, tapping one of the extra entries throws an out-of-range error in the click handler. If the caller passes an empty array, the popup throws while it is being built. Null or blank slots are handed to the WebView unchecked. A missing or blank URL should never take the app down. Tapping such an entry should leave the current page in place and tell the user briefly. The initial page should be the first entry that actually has an address.

The popup keeps two parallel collections. `listData` holds the menu entries and `mUrl` holds one address per entry. The only link between them is the position index. In `onItemClick`, the position the user taps goes to `hideRed` and `NB.getInstance().setSelectedIndex`, and then, unless it is the customer-service entry, to `loadNewUrl(position)`. That method checks only that `mUrl` is not null and then indexes `mUrl[i]` directly. Nothing checks that the two collections are the same length, and nothing checks that the slot holds anything.

The existing comment above the call admits this: mUrl needs at least as many entries as the list, "or loadUrl's array access throws". Take a list of five entries and an array of three addresses. Tapping position 4 runs `hideRed(4)` and records index 4, then evaluates `mUrl[4]` and throws `ArrayIndexOutOfBoundsException` inside the click listener. Nothing catches it, so the process dies. `hideRed` already wraps its index access in a try/catch for exactly this kind of mismatch, which makes the unguarded load stand out more.

Construction has the same weakness. The constructor falls back to `NB.getInstance().getUrl()` only when `mUrl == null`. A caller that passes `new String[0]` gets past that check and past the `listData != null && mUrl != null` gate, so `Init()` runs. `Init()` ends with `webInit()`, which calls `loadNewUrl(0)`, and `mUrl[0]` throws before the constructor returns. The caller never gets a popup. An empty array means "I have no addresses" just as null does, so it should get the same treatment: use NB's defaults. Passing null still goes to the defaults exactly as before, so the existing call from NB, which passes null for all three arguments after the Activity, behaves the same.

Null and blank slots are the third case. An array like `{"https://…", null, ""}` has the right length but nothing to load at positions 1 and 2. `wv.loadUrl(null)` probably either throws or silently does nothing depending on the WebView implementation, and a blank string at best produces an empty or error page. Neither is something the user asked for by tapping a menu entry.

I want one place that decides whether a given index has something loadable. It needs a non-null array, an index in `[0, mUrl.length)`, and a slot that is non-null with at least one non-whitespace character. A small private predicate does this. `loadNewUrl` then consults it and reports whether it actually loaded anything, so its return type changes from void to boolean. The method is private and only called inside this class, so changing its return type affects no other file.

Why not just wrap the `loadUrl` call in a try/catch the way `hideRed` does? Catching the out-of-range exception would stop the crash. It would still pass null and blank strings through to the WebView, and it would give the caller no signal that nothing happened. Checking up front covers all three bad cases the same way and keeps exceptions out of ordinary control flow.

Why not validate once in the constructor and skip `Init()` when the lengths differ? That would throw away a perfectly usable menu because one entry has no page. The customer-service entry, in particular, is reached through `PassportQiYu` rather than the URL array. A configuration where that slot is empty or missing is therefore quite plausible and should keep working.

For the click handler, the question is what to show when the tapped entry has no usable address. I keep the current page in the WebView rather than clearing it, because a blank panel after a tap looks broken. I show a short `Toast`, since the file already uses one for feedback about a null context. I leave the order of `hideRed` and `setSelectedIndex` unchanged. The entry was tapped, so its red dot should still clear. NB probably relies on the selected index for other state, and that is better left as it is. The customer-service branch still returns before any URL is consulted, so that entry behaves exactly as today even when its URL slot is empty.

For the initial page, `webInit` currently loads index 0 unconditionally. With the predicate in place I can instead look for the first index that has a usable address and load that. If there is none, I load nothing and the transparent WebView stays empty. For a well-formed array whose first slot is a real URL, the first loadable index is 0, so the start page does not change. The difference shows only when slot 0 is null or blank, or the array is empty after the fallback. In those cases the old code either crashed or fed the WebView garbage.

The fallback itself could still yield an empty array if NB has no defaults configured. In that case `mUrl` is a non-null, zero-length array, `Init()` runs, the first-loadable search returns -1, and nothing is loaded. Every tap that is not the customer-service entry then gets the toast. That is the honest outcome for a menu with no pages: it opens, the list works, and nothing crashes.

Negative positions cannot come from `AdapterView` in practice. The predicate rejects them anyway, because the lower bound costs nothing and keeps the method correct for any future caller. Whitespace-only strings count as blank, since a URL of `"   "` is no more loadable than `""`. When a slot passes the check I hand the stored string to `loadUrl` unchanged rather than a trimmed copy, so well-formed configurations load exactly what they load today.

The comments need to follow. The class header says the constructor falls back to NB's URL array "when given null" and that the WebView "starts on index 0". Both become inaccurate: the fallback now also covers an empty array, and the start page is the first usable entry. The comment above the click-handler call describes a throw that no longer happens, so it has to describe the new behaviour instead. The Javadoc on `loadNewUrl` should state what the boolean means.

A test should pin down four cases with an activity-backed popup. First, a list of five entries with a three-element URL array: `performItemClick` on position 4 must not throw and must leave the WebView's current URL equal to `mUrl[0]`. Second, constructing with `new String[0]` must succeed, and the popup must use NB's URL array. Third, an array whose first slot is null must start on the next non-blank entry. Fourth, a fully well-formed pair of the same length must still load the tapped entry's URL exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the side menu: a PopupWindow 320 dp wide and full height, holding a list of entries and a
- * WebView. The constructor falls back to NB's list and URL array when given null, and builds the
- * content only when both are present. Tapping an entry clears its red dot and records the selected
- * index in NB. It then either opens PassportQiYu for the configured customer-service entry or
- * loads the URL at the same index; the WebView starts on index 0. setWindowAlpha fades the host
- * Activity's window over 400 ms.
+ * WebView. The constructor falls back to NB's list when given null and to NB's URL array when given
+ * null or an empty array, and builds the content only when both are present. Tapping an entry
+ * clears its red dot and records the selected index in NB. It then either opens PassportQiYu for
+ * the configured customer-service entry or loads the URL at the same index; an entry whose URL is
+ * missing, null or blank keeps the current page and shows a short notice instead. The WebView
+ * starts on the first entry that has a usable URL. setWindowAlpha fades the host Activity's window
+ * over 400 ms.
  */
 package com.belsano.main;
 
@@ -66,7 +68,8 @@
             listData = NB.getInstance().getListData();
         }
 
-        if (mUrl == null) {
+        // An empty array carries no addresses either, so it gets NB's defaults just like null.
+        if (mUrl == null || mUrl.length == 0) {
             mUrl = NB.getInstance().getUrl();
         }
 
@@ -169,9 +172,12 @@
                 }
 
 
-                // The position also indexes mUrl, so mUrl needs at least as many entries as the
-                // list, or loadUrl's array access throws.
-                loadNewUrl(position);
+                // The position also indexes mUrl. When there is no usable URL for it (mUrl is
+                // shorter than the list, or the slot is null or blank) the current page stays
+                // and the user gets a short notice instead of a crash.
+                if (!loadNewUrl(position)) {
+                    Toast.makeText(context, "该菜单项暂无可加载的页面", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -227,17 +233,51 @@
 
 
         //加载指定url
-        loadNewUrl(0);
+        // Start on the first entry with a usable URL; when there is none the WebView stays empty.
+        int first = firstLoadableIndex();
+        if (first >= 0) {
+            loadNewUrl(first);
+        }
     }
 
     /**
      * webView动态加载url
-     **/
-    private void loadNewUrl(int i) {
-
-        if (mUrl != null) {
-            wv.loadUrl(mUrl[i]);
-        }
+     * 返回true表示已加载；下标越界或url为空时不加载并返回false
+     **/
+    private boolean loadNewUrl(int i) {
+
+        if (!hasUrlAt(i)) {
+            return false;
+        }
+        wv.loadUrl(mUrl[i]);
+        return true;
+    }
+
+    /**
+     * 判断下标i处是否有可加载的url
+     * 下标须在mUrl范围内，且该项不为null、不全为空白
+     **/
+    private boolean hasUrlAt(int i) {
+        if (mUrl == null || i < 0 || i >= mUrl.length) {
+            return false;
+        }
+        String url = mUrl[i];
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * 第一个有可加载url的下标，没有则返回-1
+     **/
+    private int firstLoadableIndex() {
+        if (mUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUrl.length; i++) {
+            if (hasUrlAt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
